Tapping a record in the agency record list does not reliably open the detail for that record. The click handling assumes exactly one header row before the records. A tap that lands on a row no longer backed by the records list, for example while a refresh is replacing the data, can index past the end of the list and crash. The detail screen can also show the literal text "null", as in "null 杭州" or "null元", when a province, city, base number or amount is missing. A tap should open the tapped record or nothing, and missing values should show as blank.

The list screen turns a click position into an index into records with a fixed rule. Position 0 is taken as the pull-to-refresh header, and position records.size() + 1 is taken as the load-more footer. Any other position is treated as record position - 1. The rule is only right if the list has exactly one header, and if every position other than those two falls inside records at the moment of the tap.

Neither holds in every case. The header count is something AutoListView decides, probably through the normal ListView header mechanism. The activity hard-codes it as 1. If the widget ever carries a second header view, position 1 is a header, but the current rule maps it to records.get(0) and opens the wrong detail. The bigger risk is a mismatch between what is on screen and what records holds right now. The adapter shares the same list instance, and the UI entity that loads pages is given the whole activity. It very likely mutates records while a refresh or a load is in flight.

A concrete case shows the crash. Five rows are on screen and records has just shrunk to two entries. A tap on position 5 passes both checks, because 5 is not 0 and 5 is not 3. The code then calls records.get(4), which throws IndexOutOfBoundsException. The only guard is the footer check, and that check compares against the new size, not the size that was drawn.

I want the mapping to rest on two facts that can be checked at tap time. The first is how many header views the list really has. The second is whether the resulting index lies inside records. The AdapterView passed to onItemClick is the list itself. When it is a ListView, getHeaderViewsCount() gives the real header count. Subtracting that from position gives a candidate index. Only a candidate in the range 0 to records.size() - 1 is a record row. Everything else is ignored, whether it is a header, the footer, or a row that outlives its data. This covers any number of footers without naming them, because the bound is the list size itself.

I put this in a small private method that returns -1 for a position that is not a record. The listener stays a short read: convert, bail out on -1, fetch, open. I considered parent.getItemAtPosition(position) instead. It would account for headers through the wrapping adapter. But I do not know whether ServiceAgencyRecordAdapter.getItem returns the record itself. Relying on it could silently turn every tap into a no-op. The header count plus the index check works whatever the adapter returns.

For the normal layout, with one header and one footer, nothing changes. With five records, position 3 still gives index 2. Position 0 still gives -1, and position 6 still gives 5, which is out of range and ignored. Only the broken cases behave differently. With two headers, position 1 becomes -1 instead of record 0. In the shrinking example, position 5 becomes index 4, which is at least 2 and so is ignored rather than crashing.

The instanceof check on the parent is there so the method still behaves sensibly for an AdapterView that is not a ListView. In that case the header count is 0. In practice the parent is always listView, and AutoListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener in the same way. That needs android.widget.ListView imported next to the other widget imports.

The second half of "the detail shows the tapped record correctly" is in openPaymentDetail. The city is built as item.toProvinceName + " " + item.toCityName, so a missing province gives "null 杭州" and a missing city gives "浙江 null". The base number is item.baseNumber + "元", which gives "null元" when the value is absent. The amount is "" + item.paymentAmount, which gives "null". The detail screen receives these as ready-made strings, so it cannot tell a missing value from a value.

I handle this with one helper that turns any value into display text, with an empty string for null and surrounding whitespace trimmed. It takes Object, so it works whatever the declared types of these item fields are. Primitive values autobox, and String.valueOf gives the same text the present concatenation does. Present values without surrounding whitespace therefore render exactly as today: a base number of 3000 still reads "3000元", and an amount still reads as its plain string. The city joins only the non-empty parts with a single space. "浙江" and "杭州" still give "浙江 杭州", a lone "杭州" gives "杭州", and two missing parts give an empty string. The base number gets its 元 suffix only when there is a number to put it on, and the amount stays without a suffix, as the existing comment says.

I leave paymentTime, bilingId and the two person fields as plain assignments. They copy values straight across with no string building, so they cannot gain a "null" text from this code. Changing them would also mean guessing their types. I also leave the reuse of paymentDetail and the clearing of itemList alone. The extras are marshalled when startActivity is called, so reusing the object does not leak one tap into another. The acTag extra keeps passing agencyType unchanged.

Two comments become false and need mending. The comment on records says the rows and records must match "for position - 1 to pick the tapped record". That now reads as: headers are skipped by their real count, and positions outside records are ignored. The worked example inside the click handler is rewritten around the header count and the bound, and I keep the five-record example because it still holds. The comment about the base number and amount is extended to say that missing values become blank.

Callers of this screen are unaffected. The service record page starts it with the same intent as before, and nothing about the extras read in initData or sent to AgencyPaymentDetailActivity changes, apart from blank text replacing "null" text. The public fields records, pageIndex and agencyType keep their names, which matters because the UI entity probably reaches into them.

A test should pin down the mapping with a list of known size. With one header and five records, positions 1 through 5 map to 0 through 4, and 0 and 6 map to -1. With two headers, position 1 maps to -1. After records shrinks to two, position 5 maps to -1 instead of throwing. For the text, a record with a null province and city "杭州" should give the city "杭州". A null base number should give an empty base number, not "null元", and a null amount should give an empty amount. A fully populated record should produce exactly the strings it produces today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralrovel.utils.utils.ListUtils;
@@ -85,8 +86,9 @@
     private EntityPaymentDetail paymentDetail;
 
     /**
-     * The adapter is given this same list instance, and the click handler indexes into it, so the
-     * rows on screen and records must match for position - 1 to pick the tapped record.
+     * The adapter is given this same list instance, and the click handler indexes into it after
+     * skipping the list's header views; a position that does not fall inside records (header,
+     * footer, or a row whose record is already gone) is ignored instead of being looked up.
      */
     public List<EntityServiceAgencyRecordItem> records = new ArrayList<>();
     /**
@@ -142,16 +144,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Example: with 5 records, positions 1–5 map to records 0–4, while position 0 (the
-                // header) and position 6 (the footer) are ignored.
-                if (position != 0 && position != (records.size() + 1)) {
-                    //记录项, header位置为0，footer的位置为 records.size() + 1 （上拉刷新，有一个footer）
-                    EntityServiceAgencyRecordItem item = records.get(position - 1);
-
-                    openPaymentDetail(item);
+                // Example: with 1 header and 5 records, positions 1–5 map to records 0–4, while
+                // position 0 (the header) and position 6 (the footer) are ignored. The header count
+                // is read from the list, and an index outside records is never looked up.
+                int recordIndex = toRecordIndex(parent, position);
+                if (recordIndex < 0) {
+                    //header、footer，或者记录已经不在 records 中
+                    return;
                 }
+
+                //记录项
+                EntityServiceAgencyRecordItem item = records.get(recordIndex);
+
+                openPaymentDetail(item);
             }
         });
+    }
+
+    /**
+     * 把列表的点击位置换算成 records 中的下标：
+     *      先减去列表实际的 header 数量，
+     *      结果不在 records 范围内（header、footer、已被刷新掉的行）时返回 -1
+     */
+    private int toRecordIndex(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+
+        int recordIndex = position - headerCount;
+        if (recordIndex < 0 || recordIndex >= records.size()) {
+            return -1;
+        }
+        return recordIndex;
     }
 
 
@@ -210,11 +235,13 @@
         paymentDetail.insureName = personalName;
         paymentDetail.insureIdCard = personalIdCardNo;
         paymentDetail.paymentTime = item.bilingDate;
-        paymentDetail.paymentCity = item.toProvinceName + " " + item.toCityName;
+        paymentDetail.paymentCity = joinCity(item.toProvinceName, item.toCityName);
         // The base number and the amount are turned into strings here; the base number gets a 元
-        // suffix and the amount gets none.
-        paymentDetail.paymentBaseNumber = (item.baseNumber + "元");
-        paymentDetail.paymentMoney = ("" + item.paymentAmount);
+        // suffix and the amount gets none. A missing value becomes an empty string rather than
+        // the text "null", and a missing base number gets no 元 either.
+        String baseNumberText = textOf(item.baseNumber);
+        paymentDetail.paymentBaseNumber = baseNumberText.length() == 0 ? "" : (baseNumberText + "元");
+        paymentDetail.paymentMoney = textOf(item.paymentAmount);
 
         paymentDetail.bilingId = item.bilingId;
 
@@ -234,4 +261,30 @@
                 .putExtra("acTag", agencyType)
         );
     }
+
+    /**
+     * 拼接省市，只用空格连接非空的部分，缺失的部分不显示
+     */
+    private String joinCity(Object provinceName, Object cityName) {
+        String province = textOf(provinceName);
+        String city = textOf(cityName);
+
+        if (province.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * 把记录中的值转成显示文字，值缺失时返回空串，避免显示 "null"
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
